Which uncaught throwables from background threads may be dropped is fixed today: only the filters in the list the crash handler builds for itself are asked. A feature that knows one of its worker threads fails harmlessly cannot say so, and the whole process goes down with it.

Let app code supply its own filters while the app runs, and withdraw them again. They should be asked only after the built-in ones decline, and only off the main thread. Supplying the same filter twice should have no effect, and a supplied filter that fails must never hide the crash. With none supplied, nothing changes.

The handler already has the notion of a filter that can claim a throwable. When the throwing thread is not the main looper's thread, it takes the list out of handlers$delegate and walks it, and the first shouldIgnore that answers true sets ignored. As the header comment says, nothing more is done with a claimed throwable, while an unclaimed one goes to the earlier default handler or ends the process.

The gap is in where those filters come from. The list is built by HandlerListProvider on first use, and that provider fills it with a single database filter made from the handler's context. Nothing in the handler's own surface lets another part of the app take part in the decision. A module with a harmless, well understood failure on its own worker thread must either be compiled into the provider or accept that the process goes down.

A shortcut does exist. handlers$delegate is public and the provider makes a mutable list, so someone could fetch the value and add to it. I don't want to bless that. It builds the list early, against the comment on the field, which says filters are created only when a throwable reaches the non-main-thread check. It also changes a plain list from one thread while a crashing thread may be walking it, so the crash path itself could fail with a ConcurrentModificationException.

So I keep the added filters apart from the lazy list, in a CopyOnWriteArrayList called addedFilters. Registration is rare and the walk happens on whichever thread is crashing, which is the pattern that class is made for: the walk works on a snapshot and takes no lock. Avoiding a lock matters here, because a dying thread should not have to wait for another thread that happens to be registering something. The lazy list stays exactly as lazy as it is now.

The public surface is two methods, addFilter and removeFilter, taking the same ExceptionFilter type the loop already casts to. They are instance methods, because startup code stores the installed handler in CrashHandler.instance and callers can go through that. The consequence is that a filter can only be added once that instance exists. I think that is acceptable, since before then this handler is not installed and has nothing to filter.

Order matters a little. The built-in filters go first, and the added ones are asked only if ignored is still false. That keeps every present outcome as it is: whatever the built-in list claims today is claimed by the same filter, without any supplied code running. It also means an added filter can only widen what is dropped and can never veto a built-in decision. The new step sits inside the existing thread check, so a throwable on the main thread never reaches it.

Take an IllegalStateException with the message "stream closed" on a thread named "sync-worker", and suppose the built-in filter declines it. Under the present lines ignored stays false and the throwable moves on to the earlier handler. With a filter added that answers true for that message, the built-in walk still ends with ignored false, then the new step turns it true, and the worker thread ends alone. The same exception on the main thread leaves ignored false both before and after, because the thread comparison skips both steps.

The failure case needs more thought than the success case. Java ignores anything thrown out of an uncaughtException method. If a supplied filter threw, say a NullPointerException because it reads getMessage() on a throwable that has none, the hand-over to the earlier handler would never happen and the real crash would vanish. I therefore catch whatever an added filter throws, treat it as a refusal, and go on to the next one. With two added filters, the first throwing and the second answering true, the throwable is still claimed; with only the throwing one, ignored stays false and the crash proceeds normally.

I leave the built-in walk without that protection. Guarding it would alter what happens when a built-in filter fails, which is a separate decision from letting others supply filters. The asymmetry is reasonable as well: the built-in list is maintained next to this class, while the added filters come from code the handler knows nothing about.

Duplicates and null are the remaining inputs to settle. A screen that registers on every visit would otherwise grow the list without limit, so addFilter uses addIfAbsent and returns false when an equal filter is already there. One removeFilter call is then always enough, and it returns whether anything was taken out. Null is refused at the call with Intrinsics.checkNotNullParameter, as uncaughtException does for its own parameters. Letting it in would be worse, because it would fail only while a crash is being handled, where the catch would hide the mistake.

The limits belong in the documentation of addFilter. Watchdog timeouts and bad notification errors are recorded and followed by a kill, as the header comment describes, so filters don't get a say in those. Any other throwable off the main thread can be claimed, errors included, so a filter that answers true too broadly would hide real trouble. I say in the comment that it should be narrow. The header comment also has to change, since it names the lazily built list as the only source of claims.

Tests should pin down the outcomes with a fake earlier handler that counts its calls. With no added filter, an unclaimed worker throwable reaches it once. With a claiming filter it is not reached from a worker thread but is reached from the main thread, and after removeFilter it is reached again. A throwing filter must leave the count at one and must not stop a later filter from claiming. Adding one filter twice should return true and then false. Those tests probably need a stubbed Looper to choose the main thread.

@@ -4,9 +4,10 @@
  * FinalizerWatchdogDaemon thread, or any throwable whose message contains "Bad notification posted
  * from", is recorded with CrashReporter.recordException2, followed by a one-second pause and a
  * process kill. Everything else goes to the earlier default handler, or kills the process when
- * there was none, unless it came from a non-main thread and a filter from the lazily built list
- * claims it, in which case nothing more is done. Companion.killProcess ends the process with
- * Process.killProcess and then System.exit.
+ * there was none, unless it came from a non-main thread and a filter claims it, in which case
+ * nothing more is done. The filters of the lazily built list are asked first, then the ones given
+ * to addFilter; an added filter that throws counts as not claiming. Companion.killProcess ends the
+ * process with Process.killProcess and then System.exit.
  */
 package app.trace.crash;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
@@ -41,6 +43,11 @@
     * reaches the non-main-thread check.
     */
    public final Lazy handlers$delegate;
+   /**
+    * Filters given to addFilter, kept apart from the lazy list so that adding one does not build
+    * it. Any thread may add or remove while a crashing thread walks a snapshot without locking.
+    */
+   private final CopyOnWriteArrayList<ExceptionFilter> addedFilters;
 
    static {
       AppMethodBeat.i(41843);
@@ -53,6 +60,7 @@
       this.context = context;
       this.defaultHandler = defaultHandler;
       this.handlers$delegate = kotlin.LazyKt.lazy(new HandlerListProvider(this));
+      this.addedFilters = new CopyOnWriteArrayList<>();
       AppMethodBeat.o(41839);
    }
 
@@ -89,7 +97,8 @@
          if (!badNotification) {
             Looper mainLooper = Looper.getMainLooper();
             Intrinsics.checkNotNullExpressionValue(mainLooper, "Looper.getMainLooper()");
-            // Exceptions off the main thread may be swallowed by a filter.
+            // Exceptions off the main thread may be swallowed by a built-in filter or, when none of
+            // those claims them, by an added one.
             boolean ignored = false;
             if (!Intrinsics.areEqual(mainLooper.getThread(), t)) {
                AppMethodBeat.i(41829);
@@ -106,6 +115,11 @@
                      }
                   }
                }
+
+               // Added filters can only widen what is ignored, never overrule a built-in claim.
+               if (!ignored) {
+                  ignored = this.isIgnoredByAddedFilter(e);
+               }
             }
 
             if (!ignored) {
@@ -136,6 +150,45 @@
 
       Companion.killProcess(Companion);
       AppMethodBeat.o(41836);
+   }
+
+   /**
+    * Adds a filter that is asked about a throwable from a non-main thread once every built-in
+    * filter has declined it. Added filters are asked in the order they were added, and the first
+    * one answering true ends the handling, so a filter should claim only what it knows to be
+    * harmless. Watchdog timeouts and bad notifications are never offered to filters.
+    *
+    * @param filter answers true from shouldIgnore for a throwable that needs no more handling
+    * @return false when an equal filter was added before, in which case nothing changes
+    */
+   public final boolean addFilter(ExceptionFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      return this.addedFilters.addIfAbsent(filter);
+   }
+
+   /**
+    * Withdraws a filter given to addFilter. Built-in filters cannot be removed this way.
+    *
+    * @return true when the filter was present
+    */
+   public final boolean removeFilter(ExceptionFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      return this.addedFilters.remove(filter);
+   }
+
+   private boolean isIgnoredByAddedFilter(Throwable e) {
+      for (ExceptionFilter filter : this.addedFilters) {
+         try {
+            if (filter.shouldIgnore(e)) {
+               return true;
+            }
+         } catch (Throwable filterError) {
+            // Anything leaving uncaughtException is dropped by the VM, which would hide the crash
+            // being handled, so a failing filter counts as declining and the next one is asked.
+         }
+      }
+
+      return false;
    }
 
    public static final class Companion {
